Push tracking events are lost whenever the device cannot reach the tracking server. Notifications are often received or opened while the phone is offline or on a weak connection. In that case the "send" or "open" event, and the local-notification event, is logged as a warning and dropped for good, so the server's counts come out too low. Failed tracking events should be kept on the device and sent later, in their original order, once requests go through again. Requests the server rejects outright should not be retried. Callers should not have to change anything.

Today both tracking entry points, sendPushTracking and trackEDMSLocalNotification, wrap a single call to sendGetRequest in a runnable and hand it to AsyncTask.execute. sendGetRequest builds the URL with Uri.Builder, opens an HttpURLConnection with 10-second connect and read timeouts, opens the input stream and closes it unread. Every IOException, whether an unknown host, a refused connection, a timeout or the exception thrown for an error status, goes to NotificationService.log at WARN level. After that the method returns as if nothing had happened. Nothing keeps the request, so a tracking event is lost the moment it fails.

This is the file's own weak spot, not a generic one. The events it sends, SEND_PUSH when a push arrives and OPEN_PUSH when the user opens it, happen at exactly the moments when a phone is most likely to be offline or flaky. The data is cheap to keep, too: each event is just a GET URL with a few query parameters.

I want to keep failed tracking requests on the device and send them again. Since the whole request is a GET, the simplest form to store is the fully built URL string. For that I split the URL building out of sendGetRequest into a small static helper that does exactly what the loop does today. It takes names and values in pairs, starts at index 1, steps by two and ignores a trailing odd entry, then returns uriBuilder.build().toString(). The network part moves into a second static helper that takes a finished URL. sendGetRequest itself becomes a composition of the two. It keeps its signature and stays void, and it logs "GET URL: " plus the base URL only when the request succeeds, which is when it logs today. Any other code that calls it gets the same behaviour.

The network helper has to say more than pass or fail, because not every failure deserves a retry. A 404 or 400 from the tracking script will be a 404 or 400 next time too. If I queued it and the flush stopped at the first failure, one such URL at the head of the queue would block every later event forever. So the helper reads getResponseCode() after connect() and then opens the input stream as before. For a status of 400 or above, opening the stream still throws, so the same exception message is logged at the same level as now. In the catch, a remembered code from 400 to 499 gives a "rejected" result. Everything else gives a "retry" result: no code at all (-1, for instance on a DNS failure), a 5xx, or a read timeout. A MalformedURLException also counts as rejected, since a bad URL never becomes good. Three private int constants carry these results. That is enough for a private helper and fits the plain style of the class better than a new enum.

For storage I use the app's SharedPreferences under a private file name of their own, with one key holding the URLs joined by line breaks, oldest first. SharedPreferences is part of the Android framework the class already depends on. Line breaks are a safe separator because appendQueryParameter percent-encodes every key and value. A newline in a push ID becomes %0A, and the two base URLs are constants without one. So no stored URL can contain a raw line break. I decided against a JSON array. A plain list of strings needs none of its escaping, and it would be one more dependency to justify.

The new private sendTrackingRequest takes the Context the tracking methods already capture. Both runnables call it instead of sendGetRequest, with the same parameters in the same order, so the query strings sent to the server do not change. It loads the pending list and tries to send it from the front. Each entry that is sent or rejected is removed. At the first entry that still needs a retry it stops and reports that the queue is not empty. In that case I do not even try the new request. The device is most likely still offline, and another attempt would only cost up to another connect timeout on the background thread. The new URL simply goes to the end of the queue. If the queue did empty, the new request is sent. It is logged with the same "GET URL: " message on success, queued on a retryable failure and dropped on rejection. Then the list is written back.

The queue needs a bound. A device that stays offline for weeks, or a tracking host that is down for good, must not grow a preference string without limit. I cap it at 50 entries and drop the oldest ones first. Fresher events are worth more than events that are already stale. When the list is empty I remove the key rather than store an empty string, so an empty queue leaves nothing behind. I write with commit() rather than apply(). The code always runs on the background thread, and a synchronous write means a process kill right after a failed request does not lose the entry.

On concurrency, AsyncTask.execute runs on the serial executor by default, so two tracking runnables should not overlap. Still, the read, send and write sequence is a classic lost-update pattern, so I guard it with a static lock object. The work under the lock includes network calls. That is acceptable here because the callers are fire-and-forget runnables and nothing waits on them. The lock is static rather than tied to the instance because get() could, in principle, recreate the instance.

A concrete case: a push arrives offline with pushID "123", and PushMessagesHandler calls sendPushTracking with SEND_PUSH. Today the connection attempt fails with an IOException, a warning is logged, and the server never hears of push 123. With the new code the same warning is logged, responseCode is still -1, and the result is "retry". The stored list becomes one line: the full TRACKPUSH_URL with appid, uid, pushid=123 and event_cd=SEND_PUSH. Later the user opens the notification online, and OpenPushActivity calls sendPushTracking with OPEN_PUSH. The queued SEND_PUSH URL goes out first and is removed. Then the OPEN_PUSH request is sent, and the key is removed because the list is empty. The server sees both events in their real order.

A second case: the local-event endpoint answers 404. Today the FileNotFoundException message is logged and the event is gone. With the new code the same message is logged, responseCode is 404, the result is "rejected", and nothing is queued. The behaviour the server sees is the same, and the queue stays clear.

There are edge cases to accept knowingly. A queued event reaches the server later, and no timestamp is sent, so the server records arrival time rather than event time. Adding a time parameter would change the protocol the PHP endpoint expects, so I leave the query untouched. A read timeout after the server has already processed the request is treated as retryable and can produce a duplicate. For tracking counts, a rare duplicate is better than a common loss. Stored URLs include the device and advertising identifiers, but they sit in the app's private preferences with MODE_PRIVATE, next to data the app already holds. Pending events are only flushed when the next tracking event happens. That is enough for push traffic, and it avoids registering connectivity receivers from this class. sendPostRequest has no caller among the tracking paths and keeps its current fire-and-forget behaviour.

Two comments need updating. The file header says failures are only logged, which stays true for the generic senders, but it should now mention that tracking requests are kept and resent. The comment about opening the input stream making the request moves into the network helper and is reworded, because getResponseCode now waits for the response first. I also need imports for SharedPreferences and MalformedURLException.

A test should pin down several things. Joining and splitting the stored list round-trips URLs whose values contain spaces, ampersands and newlines. The cap keeps the newest 50 entries. A 4xx result is never queued, while a connection failure or a 5xx is. The flush preserves order and stops at the first retryable failure, leaving that entry and everything after it in place. When the queue is not empty, the new request is appended without a network attempt. Finally, sendGetRequest still logs "GET URL: " with the base URL only on success.

@@ -4,11 +4,14 @@
  * ContextUtils and hand a GET to sendGetRequest on AsyncTask's executor, which keeps network work
  * off the calling thread. sendGetRequest and sendPostRequest build the URL or form body, open an
  * HttpURLConnection with 10-second timeouts and close the response unread. They log any
- * IOException instead of throwing it, so callers never learn whether a request failed.
+ * IOException instead of throwing it, so callers never learn whether a request failed. Tracking
+ * requests that fail because of the network, a timeout or a server error are kept in the app's
+ * private preferences and sent again, oldest first, before the next tracking request.
  */
 package com.belbeza.notifications;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,6 +44,20 @@
     private static final String TRACK_SCHEDULE_LOCAL_URL = "http://events.example/events/local/send";
     
     /**
+     * Tracking requests that may succeed later are kept as full URLs, one per line and oldest
+     * first, in private preferences. At most MAX_PENDING_TRACKING are kept; beyond that the
+     * oldest are dropped.
+     */
+    private static final String PENDING_PREFS_NAME = "com.belbeza.notifications.pending_tracking";
+    private static final String PENDING_PREFS_KEY = "pending_urls";
+    private static final int MAX_PENDING_TRACKING = 50;
+    private static final Object PENDING_LOCK = new Object();
+    
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_RETRY = 2;
+    
+    /**
      * Created eagerly, so get() normally returns this instance, and the private constructor keeps
      * other code from making more.
      */
@@ -68,30 +86,64 @@
      */
     public void sendGetRequest(String strUrl, String... strParams)
     {
+        if (performGet(buildGetUrl(strUrl, strParams)) == RESULT_SENT)
+        {
+            NotificationService.log(Log.DEBUG, "GET URL: " + strUrl);
+        }
+    }
+    
+    /**
+     * Builds the full GET URL the way sendGetRequest sends it, so a tracking request can be kept
+     * as one string and sent again later exactly as it was first built.
+     */
+    private static String buildGetUrl(String strUrl, String... strParams)
+    {
+        Uri.Builder uriBuilder = Uri.parse(strUrl).buildUpon();
+        
+        for (int i = 1; i < strParams.length; i+=2)
+        {
+            uriBuilder.appendQueryParameter(strParams[i-1], strParams[i]);
+        }
+        
+        return uriBuilder.build().toString();
+    }
+    
+    /**
+     * Sends one GET to an already built URL. A malformed URL or a 4xx answer can never succeed
+     * later and gives RESULT_REJECTED. Any other failure, such as no network, a timeout or a 5xx
+     * answer, gives RESULT_RETRY.
+     */
+    private static int performGet(String fullUrl)
+    {
+        int responseCode = -1;
+        
         try {
-            Uri.Builder uriBuilder = Uri.parse(strUrl).buildUpon();
-            
-            for (int i = 1; i < strParams.length; i+=2)
-            {
-                uriBuilder.appendQueryParameter(strParams[i-1], strParams[i]);
-            }
-            
-            URL url = new URL(uriBuilder.build().toString());
+            URL url = new URL(fullUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url
                     .openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.connect();
-            // Opening the input stream makes the request and waits for the response. The body is
-            // closed unread because only the request itself matters.
+            // Reading the response code makes the request and waits for the response. Opening the
+            // input stream then throws for an error status; otherwise the body is closed unread
+            // because only the request itself matters.
+            responseCode = urlConnection.getResponseCode();
             urlConnection.getInputStream().close();
             urlConnection.disconnect();
             
-            NotificationService.log(Log.DEBUG, "GET URL: " + strUrl);
-            
+            return RESULT_SENT;
+            
+        } catch (MalformedURLException e) {
+            NotificationService.log(Log.WARN, e.getMessage(), e);
+            return RESULT_REJECTED;
         } catch (IOException e) {
             NotificationService.log(Log.WARN, e.getMessage(), e);
+            if (responseCode >= 400 && responseCode < 500)
+            {
+                return RESULT_REJECTED;
+            }
+            return RESULT_RETRY;
         }
     }
     
@@ -161,6 +213,114 @@
         return result.toString();
     }
     
+    /**
+     * Sends a tracking GET on the background thread. Requests left from earlier failures go first,
+     * oldest first. If one of them still cannot be sent, the device is most likely offline, so the
+     * new request is queued behind them without another attempt and another timeout.
+     */
+    private void sendTrackingRequest(Context context, String strUrl, String... strParams)
+    {
+        String fullUrl = buildGetUrl(strUrl, strParams);
+        
+        synchronized (PENDING_LOCK)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+            List<String> pending = readPendingTracking(prefs);
+            boolean queueEmptied = flushPendingTracking(pending);
+            int result = queueEmptied ? performGet(fullUrl) : RESULT_RETRY;
+            
+            if (result == RESULT_SENT)
+            {
+                NotificationService.log(Log.DEBUG, "GET URL: " + strUrl);
+            }
+            else if (result == RESULT_RETRY)
+            {
+                pending.add(fullUrl);
+                NotificationService.log(Log.DEBUG, "Tracking request queued, pending: " + pending.size());
+            }
+            
+            writePendingTracking(prefs, pending);
+        }
+    }
+    
+    /**
+     * Sends the pending requests in order and removes each one that is sent or rejected. Stops at
+     * the first one that should be retried and returns false; returns true once the list is empty.
+     */
+    private static boolean flushPendingTracking(List<String> pending)
+    {
+        while (!pending.isEmpty())
+        {
+            int result = performGet(pending.get(0));
+            
+            if (result == RESULT_RETRY)
+            {
+                return false;
+            }
+            
+            pending.remove(0);
+            
+            if (result == RESULT_SENT)
+            {
+                NotificationService.log(Log.DEBUG, "Pending tracking request sent, left: " + pending.size());
+            }
+        }
+        
+        return true;
+    }
+    
+    private static List<String> readPendingTracking(SharedPreferences prefs)
+    {
+        List<String> pending = new ArrayList<String>();
+        String stored = prefs.getString(PENDING_PREFS_KEY, null);
+        
+        if (stored != null)
+        {
+            for (String line : stored.split("\n"))
+            {
+                if (line.length() > 0)
+                {
+                    pending.add(line);
+                }
+            }
+        }
+        
+        return pending;
+    }
+    
+    /**
+     * Stores the list one URL per line. The URLs come from buildGetUrl, which encodes every
+     * parameter, so none of them holds a line break.
+     */
+    private static void writePendingTracking(SharedPreferences prefs, List<String> pending)
+    {
+        while (pending.size() > MAX_PENDING_TRACKING)
+        {
+            pending.remove(0);
+        }
+        
+        SharedPreferences.Editor editor = prefs.edit();
+        
+        if (pending.isEmpty())
+        {
+            editor.remove(PENDING_PREFS_KEY);
+        }
+        else
+        {
+            StringBuilder stored = new StringBuilder();
+            for (String url : pending)
+            {
+                if (stored.length() > 0)
+                    stored.append("\n");
+                stored.append(url);
+            }
+            editor.putString(PENDING_PREFS_KEY, stored.toString());
+        }
+        
+        // commit() blocks, which is fine because this always runs on the background thread.
+        editor.commit();
+    }
+    
     public void sendPushTracking(final Context context, final String pushID, final String eventCd) {
         Runnable r = new Runnable() {
             @Override
@@ -168,7 +328,7 @@
                 ContextUtils utils = ContextUtils.get(context);
                 // Identifiers are looked up on the background thread when the runnable runs, not
                 // when sendPushTracking is called.
-                sendGetRequest(TRACKPUSH_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "pushid", pushID, "event_cd", eventCd);
+                sendTrackingRequest(context, TRACKPUSH_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "pushid", pushID, "event_cd", eventCd);
             }
         };
         
@@ -191,7 +351,7 @@
 			@Override
             public void run() {
                 ContextUtils utils = ContextUtils.get(context);
-                sendGetRequest(TRACK_SCHEDULE_LOCAL_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "idfa", utils.getAdvertisingId(), "eventTypeId", eventTypeId);
+                sendTrackingRequest(context, TRACK_SCHEDULE_LOCAL_URL, "appid", utils.getAppID(), "uid", utils.getLegacyDeviceId(), "idfa", utils.getAdvertisingId(), "eventTypeId", eventTypeId);
             }
         };
 
